The dividend test's comment says a wrong SMS code "must be refused before anything changes", but only the toast is checked. Nothing shows that the refused renewal leaves the expiry alone, and the redeem dialog is never tried with a wrong code. Both refusals should be shown to leave the holding untouched.

In the first dividend test, the renewal is first confirmed with "000000" and the test checks only that "Wrong SMS code" is toasted. The comment above it promises more: that the wrong code is refused before anything changes. If the server showed the toast but still extended the holding, the test would pass. The next step, a real renewal, only asserts that the expiry is later than the one read at the start, so a refused renewal that slipped through would go unnoticed. The redemption path is weaker still. The test taps btn_hz and confirms with the real code at once, so a wrong code on redemption is never exercised.

I want to sharpen both checks rather than add a separate test. The fixture of a holding with a known expiry and a 500 AICC asset already exists at exactly this point, and building it again would mean repeating the friend registration and the subscription. After the refused renewal, the expiry shown in the first row should still equal the `expiry` string captured before the tap. For redemption, I first assert that the holding shows "500AICC". That anchors the value, since the same field shows "300AICC" after 200 are redeemed. Then I confirm with "200" and "000000", expect the same "Wrong SMS code" toast, and assert the asset is still "500AICC". Only then does the real code go through.

Reusing the dialog after a refusal, without tapping the row button again, is already how the renewal sequence works: wrong code, then `confirmHolding` again with null. Redemption follows the same pattern, and `confirmHolding` requests a fresh SMS code on each call. With the present lines, a server that wrongly applied a refused redemption would go unnoticed, since no redemption is ever confirmed with a wrong code. With the new lines it fails right at the refusal, reporting "300AICC" where "500AICC" was expected. The later checks are unchanged: "300AICC" after the real redemption, and the "赎回" row showing "-200".

@@ -128,13 +128,21 @@
         // anything changes.
         confirmHolding(screen, "", "000000");
         toasted("Wrong SMS code");
+        // The refused renewal leaves the expiry where it was.
+        assertEquals(expiry, text(row(screen, R.id.rv_list), R.id.tv_expireTime));
         confirmHolding(screen, "", null);
         // The times share one fixed-width format, so a string comparison orders them; a later
         // expiry means the renewal took effect.
         assertTrue(text(row(screen, R.id.rv_list), R.id.tv_expireTime).compareTo(expiry) > 0);
 
-        // Redeeming 200 of the 500 shares leaves 300 AICC in the holding.
+        // Before any redemption the holding still shows all 500 AICC.
+        assertEquals("500AICC", text(row(screen, R.id.rv_list), R.id.tv_asset));
+        // A redemption with the wrong code is refused like a renewal, and the holding keeps its 500.
         row(screen, R.id.rv_list).findViewById(R.id.btn_hz).performClick();
+        confirmHolding(screen, "200", "000000");
+        toasted("Wrong SMS code");
+        assertEquals("500AICC", text(row(screen, R.id.rv_list), R.id.tv_asset));
+        // Redeeming 200 of the 500 shares with the real code leaves 300 AICC in the holding.
         confirmHolding(screen, "200", null);
         assertEquals("300AICC", text(row(screen, R.id.rv_list), R.id.tv_asset));
 
